The withdrawal screen highlights a "withdraw all" phrase beside the balance, but only after a withdrawal has succeeded, and tapping it does nothing. Users who want to empty their wallet have to type the balance by hand.

The phrase should be there from the start, highlighted in full, and a tap should put the whole balance in the amount box. It should not appear when there is nothing to withdraw. The balance line should show a plain figure with two decimals, equal to the filled amount, and stay exact to the cent after a withdrawal.

The balance line is written in two places that disagree. In `initialize` it is the `accountBalance` label followed by the text of the `money` Double, and nothing more. In the success handler of `driverWithdraw` it is the same label and number, then a separator, then the `allWithdrawDeposit` string with its tail enlarged and tinted in `colorPrimary`. The user therefore sees the "withdraw all" wording only after a withdrawal has already gone through.

Even then the wording is only decoration. The spans on it are a `RelativeSizeSpan` and a `ForegroundColorSpan`, and neither reacts to touch. Something enlarged and tinted at the end of a line looks like a link, so the screen offers an action that it does not carry out. The missing piece is a `ClickableSpan`, together with a movement method on `moneyDescribe`, because a `TextView` does not pass touches to its spans without one.

I want one method to own the balance line, and I want both places to call it. If I only added a clickable span to the success handler, the phrase would still be missing when the screen opens, which is when it is most useful. If I copied the span code into `initialize`, the two versions could drift apart again. So `showBalance` builds the text from `money`, and nothing else in these places sets the line.

A separate button would be the other obvious way, but it needs a new view in the layout, while the string, the colour and the position already exist here. The span keeps the change inside this class. I override `updateDrawState` to set `colorPrimary` and switch the underline off, so that the phrase keeps its present look and does not take on the default link style. That makes `ForegroundColorSpan` redundant, and its import goes.

The present spans start at `msg.length - 4`, so they cover exactly the last four characters, whatever the string says. That fits only a phrase of four characters. Once the spans mark a touch target, a partial range would be worse than a cosmetic slip, because part of the phrase would ignore taps. I take the start from the length of the `allWithdrawDeposit` text instead, so the whole phrase is enlarged, tinted and tappable in any translation.

The next question is what a tap writes into the box. The text of a Double is not suitable. A wallet of 10000000 prints as "1.0E7", and a wallet of 100 prints as "100.0". I convert `money` with `toBigDecimal`, cut it to two decimals and use `toPlainString`, which gives "10000000.00" and "100.00". The balance line uses the same value, so the figure the user reads is the figure that a tap fills in.

The rounding has to go down. With a balance of 12.345, rounding up would fill in 12.35, which is more than the wallet holds, and the comment on `money` says that the submit check uses this balance. `RoundingMode.DOWN` gives 12.34, which can never exceed the balance. The fraction of a cent that is left over disappears from the line, but `money` itself keeps it, so the comparison with the balance is unaffected.

Rounding down makes the subtraction after a withdrawal matter more. Today the handler computes `money - binding.money.text.toString().toDouble()` in binary floating point. With a balance of 0.3 and a withdrawal of 0.1, the result is 0.19999999999999998, and that is what the line prints. Cut to two decimals, it would become 0.19 and the user would lose sight of a cent. Doing the subtraction on `BigDecimal` values made from the decimal text of both numbers gives 0.2, which is shown and filled in as 0.20.

The same step shows up with larger numbers. From a balance of 100.0 with 99.99 withdrawn, the present code shows 0.010000000000005116 after the label, while the new code shows 0.01 and offers exactly that amount. I keep `money` as a Double, because it is a public property and other code may read it. Only the arithmetic and the formatting go through `BigDecimal`, so its type and its role in the checks do not change.

The present success handler also reads the box a second time, after the server has answered. Until now, only typing or choosing a card in the picker could have changed the box in between. With the new phrase, one tap can replace the whole amount, so a tap during the request could make the handler subtract the full balance when a smaller sum was sent. A dialog probably blocks touches at that time, but I would rather not depend on it. I read the amount once, send it as the same Double under `money`, and subtract that value. The comment on `driverWithdraw` describes the double reading, so it has to change too.

An empty wallet needs its own case. The success handler always adds the phrase today, even when the withdrawal has just taken the balance to zero. A tap would then fill in "0.00", which is a pointless request. `showBalance` therefore checks the sign of the cut amount and shows only the label and figure when it is zero or less. This also covers a balance below one cent, such as 0.004, because it is cut to 0.00 first.

The tap itself calls `setText` on the box and moves the cursor to the end, so that the user can still correct the amount. The listener registered on `binding.money` receives this change like any typed one, so I do not repeat its checks in the new method. It probably hides the balance line while the typed amount is too high, in which case the phrase is out of reach until the amount is corrected. That should be confirmed on a device, but I leave that behaviour alone.

For callers nothing moves. `MyWalletActivity` starts this screen with an `Intent` for the class, and neither the extra that `initialize` reads nor the signature of `driverWithdraw` changes. The new methods are private. The visible differences are the ones asked for: two decimals in the line, the phrase from the start, the phrase highlighted in full, and no phrase on an empty wallet.

A test should pin down the line and the tap together. With a wallet of 100.0, the line should end with the full phrase when the screen opens, and clicking its span should leave "100.00" in the box. With 10000000.0, the box should hold "10000000.00". With 0.0, the text should carry no `ClickableSpan`. After a successful withdrawal of 0.1 from 0.3, the line should show 0.20, and a withdrawal of the whole balance should leave 0.00 with no phrase.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,8 @@
 import com.evtaro.transportowner.dto.WithdrawList
 import com.evtaro.transportowner.viewmodel.WithdrawViewModel
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -48,8 +52,9 @@
     var bankCard: BankCard? = null
     var mWithdrawList: WithdrawList? = null
     /**
-     * Holds the balance used by both the live warning and the submit check, and is lowered locally
-     * after each successful withdrawal instead of being reloaded.
+     * Holds the balance used by the live warning, the submit check and the "withdraw all" phrase,
+     * and is lowered locally after each successful withdrawal instead of being reloaded. Call
+     * showBalance after changing it.
      */
     var money = 0.0
     var mList = listOf<BankCard>()
@@ -57,9 +62,10 @@
         binding.toolbar.myTitle.setText(R.string.withdrawDeposit)
         myUserInfo= intent.getSerializableExtra("userInfo") as MyUserInfo
         money= myUserInfo.wallet
-        // Prints the label followed by the Double's text, e.g. a wallet of 100 shows as the label
-        // plus "100.0".
-        binding.moneyDescribe.text= String.format("%s%s",getString(R.string.accountBalance),money)
+        // Without a movement method the TextView would not pass taps on to the phrase's
+        // ClickableSpan.
+        binding.moneyDescribe.movementMethod = LinkMovementMethod.getInstance()
+        showBalance()
         binding.money.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -198,8 +204,55 @@
     }
 
     /**
-     * Reads the amount from the input box when sending and again on success, so both values come
-     * from the box's current text.
+     * The balance as an amount that can be entered in the box, which takes two decimals. It is
+     * rounded down so that it never exceeds the balance, e.g. 12.345 gives 12.34.
+     */
+    private fun withdrawableAmount(): BigDecimal =
+        money.toBigDecimal().setScale(2, RoundingMode.DOWN)
+
+    /**
+     * Writes the balance line from money. While there is something to withdraw, the line ends with
+     * the allWithdrawDeposit phrase, and tapping the phrase fills in the whole balance.
+     */
+    private fun showBalance() {
+        val amount = withdrawableAmount()
+        // toPlainString avoids exponents, e.g. "10000000.00" rather than "1.0E7".
+        val balance = getString(R.string.accountBalance) + amount.toPlainString()
+        if (amount.signum() <= 0) {
+            binding.moneyDescribe.text = balance
+            return
+        }
+        val action = getString(R.string.allWithdrawDeposit)
+        val msg = SpannableString(balance + ",\t\t" + action)
+        // Both spans cover the whole phrase, however long its translation is.
+        val start = msg.length - action.length
+        msg.setSpan(RelativeSizeSpan(1.2f), start, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        msg.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                fillWholeBalance()
+            }
+
+            // Replaces the default link style with colorPrimary and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(this@WithdrawDepositActivity, R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }, start, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.moneyDescribe.text = msg
+    }
+
+    /**
+     * Puts the whole balance in the input box, where the text watcher checks it like a typed
+     * amount, and leaves the cursor at the end.
+     */
+    private fun fillWholeBalance() {
+        binding.money.setText(withdrawableAmount().toPlainString())
+        binding.money.setSelection(binding.money.text.toString().length)
+    }
+
+    /**
+     * Reads the amount from the input box once, when sending, so the sum taken off the balance on
+     * success is the sum that was sent.
      */
     fun driverWithdraw(bankCard: BankCard, code: String) {
         lifecycleScope.launch {
@@ -210,23 +263,16 @@
             params["bankCardId"]= bankCard.bankCardId
             params["captcha"]= code
             params["userId"]= userInfo.userId
-            params["money"]=  binding.money.text.toString().toDouble()
+            val amount = binding.money.text.toString().toDouble()
+            params["money"]=  amount
             ApiClient.instance.requestSafely(
                 FlyInterface::class.java
             ) { api -> api.consignorWithdraw(Constant.token, params) }
                 .doSuccess {
-                    // With a balance of 100 and 30.5 withdrawn, money becomes 69.5 and the label
-                    // shows that value.
-                    money = money - binding.money.text.toString().toDouble()
-                    val msg = SpannableString(getString(R.string.accountBalance) + money + ",\t\t" + getString(R.string.allWithdrawDeposit))
-                    val sizeSpan: RelativeSizeSpan = RelativeSizeSpan(1.2f)
-                    // Both spans cover only the last four characters, which fall at the end of the
-                    // allWithdrawDeposit text, and enlarge them to 1.2 times and tint them with
-                    // colorPrimary.
-                    msg.setSpan(sizeSpan, msg.length - 4, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    msg.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@WithdrawDepositActivity, R.color.colorPrimary)),
-                        msg.length - 4, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.moneyDescribe.text=msg
+                    // Subtracts in decimal, since 0.3 - 0.1 on Doubles gives 0.19999999999999998,
+                    // which would be shown and offered as 0.19.
+                    money = (money.toBigDecimal() - amount.toBigDecimal()).toDouble()
+                    showBalance()
                     // Kept so showMyDialog can read withdrawNo when the user confirms.
                     mWithdrawList=it
                     showMyDialog(getString(R.string.withdrawSuccess), 1)
